The collage layout tiles always use the same two colours, a fixed selection colour and a fixed grey, so a screen with a different theme cannot restyle them. Redrawing a tile also resets its frame to grey even when the tile is selected, which leaves a selected tile with a selected background and a grey frame. Callers should be able to choose the selected and normal colours, and the choice should take effect at once, without changing the tile's state. A tile should always be framed in the colour of its current state, including after it is refilled.

Today the tile handles colour in two separate places that do not agree. `showCompose` ends by calling `puzzleView.setFrameColor` with `ColorIds.bgcolor_gray_depth` and ignores whether the view is selected. `setSelected` looks up both `ColorIds.bgcolor` and `ColorIds.bgcolor_gray_depth` on every call and paints the background and frame with one of them. The two colours are fixed resource lookups inside those methods, so nothing outside the class can change them.

The ordering problem is easy to reach. The adapter calls `showCompose` and then `setSelected(position == selectedIndex)`, which happens to repaint the frame correctly for a recycled cell. But any caller that refills a tile that is already selected, for example to swap in a new preview bitmap, gets a frame in the grey normal colour sitting on a background in the selection colour. Take a selected tile. Under the present lines, a second `showCompose` leaves the background at the `bgcolor` value and sets the frame to the `bgcolor_gray_depth` value. Under the new lines, the frame comes out as the selected colour, matching the background.

I want the colours to become state held by the view. Two private int fields, `selectedColor` and `normalColor`, are filled in `initViews` right after the puzzle view is found, using the same resources as today, so the defaults stay exactly as they are. `setSelected` then stops doing its own lookups and hands the work to one private helper, `applyStateColors(boolean)`, which picks the colour for the given state and sets both background and frame to it. Behaviour for `setSelected(true)` and `setSelected(false)` with default colours is unchanged: the same colour goes to the same two setters.

For `showCompose` I considered calling the helper too, but that would also set the background on a tile that has never been selected or deselected. Right now a fresh tile keeps whatever background the puzzle view starts with. So `showCompose` only changes its frame colour choice to `isSelected() ? selectedColor : normalColor`. For an unselected tile that is the same grey as before, and for a selected tile it is now the selected colour. The background stays untouched there, as it is today.

The public addition is `setStateColors(int selectedColor, int normalColor)`. It stores both colours and repaints immediately for the current `isSelected()` state, so a caller does not have to toggle selection to see the change and the tile's state is not touched. I take colour ints rather than resource ids because the view already resolves resources itself, and a themed screen may compute its colours. Two getters, `getSelectedColor` and `getNormalColor`, let an adapter read the current values, for instance to copy them to a new cell. A separate setter for each colour would leave a window where only one has changed, and one call that takes the pair avoids that.

One effect of the setter needs stating. Calling `setStateColors` on a tile that has never had `setSelected` called also paints its background in the normal colour, because repainting covers both background and frame. That is intended: after the call the tile is fully in its current state's colours. Example: an unselected tile given a red selected colour and a blue normal colour shows blue background and frame at once. A later `setSelected(true)` turns both red, and `setSelected(false)` turns both blue again.

Edge cases are few. The colour fields are only read after `initViews` has run, since `setSelected` is probably never called by the framework during the super constructor for a plain `FrameLayout`. I am not adding a null guard for that reason. Passing the same colour for both states is allowed and simply makes selection invisible. The public fields `puzzleView` and `composeInfo`, and the signatures of `showCompose`, `getComposeInfo` and `setSelected`, all stay as they are, so existing callers compile and, with default colours, render the same way.

Two comments become false and need rewriting. The header says the frame is grey and switches back to grey, which is now only the default. The comment in `setSelected` says both colours are looked up on every call, which is no longer true once they are resolved once in `initViews`. The header should also say that `showCompose` frames the tile in the colour of its current state.

A test should check that a selected tile keeps a selected-colour frame after a second `showCompose`. It should check that `setStateColors` on a selected tile repaints in the new selected colour and leaves `isSelected()` true, and that deselecting afterwards uses the new normal colour. It should also check that the getters return the defaults from `ColorIds.bgcolor` and `ColorIds.bgcolor_gray_depth` on a fresh tile.

@@ -1,7 +1,10 @@
 /*
  * Shows a thumbnail of one collage layout: a SquarePuzzleView with the same bitmap in every area,
- * framed in a grey tone. When selected, the background and frame switch to the selection colour,
- * and they switch back to grey when deselected. The constructor only inflates the layout, so
+ * framed in the normal colour (a grey tone by default). When selected, the background and frame
+ * switch to the selected colour, and they switch back to the normal colour when deselected. Both
+ * colours can be replaced with setStateColors, which repaints the tile at once without changing
+ * whether it is selected. showCompose frames the tile in the colour of its current state, so a
+ * selected tile stays framed as selected when it is refilled. The constructor only inflates the layout, so
  * showCompose must be called to fill it. showCompose also stores the ComposeInfo, which callers
  * can read back through getComposeInfo.
  */
@@ -24,6 +27,8 @@
 
     public SquarePuzzleView puzzleView;
     public ComposeInfo composeInfo;
+    private int selectedColor;
+    private int normalColor;
 
     public ImageCollageItemView(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
     public final void initViews() {
         View.inflate(getContext(), LayoutIds.image_collage_pre_noimage, this);
         puzzleView = (SquarePuzzleView)findViewById(IdRes.collageview);
+        // The default colours are resolved once here; setStateColors may replace them later.
+        selectedColor = getResources().getColor(ColorIds.bgcolor);
+        normalColor = getResources().getColor(ColorIds.bgcolor_gray_depth);
     }
 
     public void showCompose(final ComposeInfo composeInfo, Bitmap bitmap) {
@@ -57,26 +65,43 @@
         // Touch is disabled on the preview, with 1 dp padding between pieces.
         puzzleView.setTouchEnable(false);
         puzzleView.setPiecePaddingDp(1f);
-        puzzleView.setFrameColor(getResources().getColor(ColorIds.bgcolor_gray_depth));
+        // The frame follows the current selection state, so a selected tile keeps its selected
+        // frame when it is refilled. The background is left as it is.
+        puzzleView.setFrameColor(isSelected() ? selectedColor : normalColor);
     }
 
     public ComposeInfo getComposeInfo() {
         return this.composeInfo;
     }
 
+    /**
+     * Replaces the colours used for the selected and the normal state and repaints the background
+     * and frame at once for the current state. The selection state itself is not changed.
+     */
+    public void setStateColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyStateColors(isSelected());
+    }
+
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public int getNormalColor() {
+        return this.normalColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Both colours are looked up on every call; the selected state sets the background and
-        // frame to the same colour.
-        int selColor = getResources().getColor(ColorIds.bgcolor);
-        int normalColor = getResources().getColor(ColorIds.bgcolor_gray_depth);
-        if(selected) {
-            puzzleView.setBgColor(selColor);
-            puzzleView.setFrameColor(selColor);
-        } else {
-            puzzleView.setBgColor(normalColor);
-            puzzleView.setFrameColor(normalColor);
-        }
+        applyStateColors(selected);
+    }
+
+    // Each state sets the background and frame to the same colour.
+    private void applyStateColors(boolean selected) {
+        int color = selected ? selectedColor : normalColor;
+        puzzleView.setBgColor(color);
+        puzzleView.setFrameColor(color);
     }
 }
